The search box at the top of the message record list is decorative. Tapping it brings up the keyboard, but typing changes nothing, so finding one conversation in a long list means scrolling. The list should narrow to conversations whose contact nickname contains the typed text, case-insensitively. Clearing the box should bring back the full list.

Today the screen loads every saved contact through `queryRec`, which clears `recordList`, walks the contacts cursor and lets `getDate` append one `Record` per contact. The `EditText` held in `searchET` only has an `OnTouchListener` that gives it focus and toggles the soft keyboard. Nothing ever reads its text. The `iv_search` case in `onClick` is empty as well, so there is no search at all. The nickname shown for a conversation is the record's `getAvatar()` value, which the item click passes to the chat screen as "NickName", so that is the field to match.

I want filtering to happen after the normal load rather than inside the query. `helper.queryContacts("")` does take a string, but its meaning lives in the helper and probably concerns the contact table's own columns, not the nickname parsed out of the stored JSON. Relying on it would be a guess. Filtering the loaded list in memory keeps the database contract untouched and works on exactly what the user sees. So at the end of `queryRec` I run a small pass that reads the trimmed, lower-cased text of `searchET` and removes every record whose avatar is null or does not contain it. I walk the list from the end by index so removals do not shift the rest. After the pass I always call `mAdapter.notifyDataSetChanged()`. `RecordAdapter` was built around the same `recordList` instance, so in-place removal is enough. The unconditional notify also covers the case where the cursor was empty and `getDate` never posted a refresh.

To react to typing, I register a `TextWatcher` in `setListener` whose `afterTextChanged` calls `loadData()`. That reuses the existing reload path, so unread counts from `recordNum` are still applied by the refresh that `getDate` posts. Pull-to-refresh and `onResume` also go through `queryRec`, so they keep honouring the current keyword without extra wiring. This needs the `Editable` and `TextWatcher` imports from `android.text`.

Edge cases: an empty or whitespace-only box means no filtering, so behaviour is exactly as today. Because the filter mutates `recordList` itself, adapter positions still match list positions, and the swipe-delete handler's `recordList.get(position)` and the item click keep picking the right record. One thing I leave alone is the `setRecord` callback in `onReceiveMessages`, which appends a brand-new conversation unfiltered. It will show until the next reload, which is acceptable for a live incoming message. A test should check that the filter matches on nickname regardless of case and that clearing the text restores every contact.

Example: with saved contacts whose avatars are "张三", "李四" and "Tom", typing "张" currently leaves all three visible. With the change only "张三" remains. Typing "TOM" leaves only "Tom". Deleting the text reloads and shows all three again.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MotionEvent;
@@ -135,6 +137,21 @@
         });
 
 
+        //输入关键字时按昵称过滤会话列表
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loadData();
+            }
+        });
     }
 
     private void loadData() {
@@ -266,6 +283,23 @@
                 cursor.close();
             }
         }
+        filterByKeyword();
+    }
+
+    /**
+     * 按搜索框中的关键字过滤会话列表（匹配昵称，不区分大小写）
+     */
+    private void filterByKeyword() {
+        String keyword = searchET.getText().toString().trim().toLowerCase();
+        if (!keyword.isEmpty()) {
+            for (int i = recordList.size() - 1; i >= 0; i--) {
+                String name = recordList.get(i).getAvatar();
+                if (name == null || !name.toLowerCase().contains(keyword)) {
+                    recordList.remove(i);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void getDate() {
